There is no way to run the status reporter with only some of its three reports. Every interval has to be above zero, and a zero either fails an assertion or makes that report repeat without pause. Let an interval of zero mean that the report is off, so that deployments can drop reports they do not need.

The constructor takes three intervals and asserts that each is strictly above zero, and start() then launches the static, rare and live reporters unconditionally. So nobody can say "I want the live report but not the rare one". The natural value for that, zero, is the worst one to pass today: with assertions enabled the constructor throws, and with them disabled, as the comment there says, the timeout is zero or less and the step runs again without sleeping.

I give zero a defined meaning instead of adding three boolean parameters or a third constructor. The signature stays as it is, and a positive interval behaves as before, including the 10, 71 and 36000 that the no-argument constructor passes. The assertions loosen to allow zero but still reject negative values, because a negative interval is a mistake and not a request. The decision belongs in start(), where all three launches sit together, so a switched-off report never gets as far as having its reporter started.

Take the arguments 10, 0, 36000. Under the present lines this is an AssertionError with assertions on, or a rare report that loops without rest with them off. Under the new lines the bean is built, and start() launches the static and live reporters and skips the rare one. With 10, -5, 36000 the assertion still fails when enabled. When it is not, the check in start() is for a value above zero, so the rare report stays off instead of spinning. That is a second visible difference, and the comment on the assertions has to say so, since its present wording about zero and negative intervals would become false.

If all three values are zero, start() does nothing, which follows from the rule and needs no special case. A test should pin down that zero is accepted in each position, that a negative value is still rejected with assertions enabled, and that start() launches only the reports with a positive interval. Any message that prints the intervals will probably show a plain 0 for a report that is off, which the constructor's description now explains.

@@ -34,14 +34,14 @@
       this(10, 71, 36000);
    }
 
-   /** Creates bean with the given report intervals. */
+   /** Creates bean with the given report intervals. An interval of 0 turns that report off. */
    public StatusReporterBean(int liveReportRepeatIntervalInSeconds,
          int rareReportRepeatIntervalSeconds, int staticReportIntervalSeconds) {
-      // These checks run only with assertions enabled; otherwise a zero or negative interval gives
-      // a timeout of zero or less, so each step times out at once and runs again without sleeping.
-      assert (0 < liveReportRepeatIntervalInSeconds);
-      assert (0 < rareReportRepeatIntervalSeconds);
-      assert (0 < staticReportIntervalSeconds);
+      // These checks run only with assertions enabled; otherwise a negative interval turns its
+      // report off, just as 0 does.
+      assert (0 <= liveReportRepeatIntervalInSeconds);
+      assert (0 <= rareReportRepeatIntervalSeconds);
+      assert (0 <= staticReportIntervalSeconds);
       this.liveReportRepeatIntervalInSeconds = liveReportRepeatIntervalInSeconds;
       this.rareReportRepeatIntervalSeconds = rareReportRepeatIntervalSeconds;
       this.staticReportIntervalSeconds = staticReportIntervalSeconds;
@@ -54,16 +54,22 @@
             + " seconds]" + " Object version: " + id);
    }
 
-   /** Kicks off reporters. */
+   /** Kicks off reporters, except those that are turned off. */
    public void start() {
       // static data, reported at a long interval
-      reportStaticData();
+      if (0 < staticReportIntervalSeconds) {
+         reportStaticData();
+      }
 
       // executed every rareReportRepeatIntervalSeconds
-      startRareReporter();
+      if (0 < rareReportRepeatIntervalSeconds) {
+         startRareReporter();
+      }
 
       // executed every n sec
-      startLiveReporter();
+      if (0 < liveReportRepeatIntervalInSeconds) {
+         startLiveReporter();
+      }
    }
 
    /** Starts thread that periodically reports frequent live data.*/
